Cancelling a batch of events that is being sent has no useful effect: the remaining events are still sent, and the manager keeps its reference to the dead task. Cancelling should stop the batch promptly, keep unsent events for later and let a new batch start.

EventSendTask is an AsyncTask, so whoever holds it can call cancel on it, but nothing here responds. The loop in sendEvents goes through every pair without looking at the cancelled state. The field manager.sendTask is set to null only in onPostExecute, and AsyncTask does not call that method for a cancelled task. The comment there says clearing the field is what lets SendEventsHandler start the next batch, so one cancellation probably blocks sending for as long as that manager lives.

I check isCancelled at the top of each pass and leave the loop with break. Returning straight away would look simpler, but it would skip whatever follows the loop, and that is where the collected ids should lead to accepted events being removed from storage. Skipping it would probably send those events twice. I do not try to abort a request already under way: its outcome decides whether the event counts as sent, so the check belongs between events. For the field I override the no-argument onCancelled, which the platform calls on the main thread once a cancelled task is done, including one cancelled before its background work begins.

Whoever cancels might also replace manager.sendTask with a new task before the old one winds down. Clearing the field blindly would then drop the reference to the new task and allow two batches to run at once, so onCancelled only clears it when it still points at this task. onPostExecute stays unconditional, as it is now.

Take five events with cancel(false) called during the second request. At present all five are attempted and sendTask stays non-null afterwards. With the change the second request finishes, the third pass breaks out, events three to five are never attempted, and sendTask becomes null. Without a cancellation, all five are attempted as before. A test should pin down the number of requests made, that accepted events are still removed, that the field is cleared, and that a replacement task in the field survives.

@@ -54,6 +54,12 @@
 
         // loop through and send events to server
         for (Pair<Long, String> idEventPair : events) {
+            // Stop between events when cancelled. Leave the loop instead of returning, so that
+            // events already accepted by the server are still removed from the store below.
+            if (isCancelled()) {
+                break;
+            }
+
             try {
                 String eventURL;
                 Request request;
@@ -136,4 +142,15 @@
         // what lets SendEventsHandler start the next batch.
         manager.sendTask = null;
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected final void onCancelled() {
+        // Whoever cancelled this task may have stored a new one already; leave that one alone.
+        if (manager.sendTask == this) {
+            manager.sendTask = null;
+        }
+    }
 }
